When a handover fails, the Moving screen hardly says so. The headline shrinks to the bare target name, a long note is cut off at one line, and the bar meant to turn red-flag colour is never visible. The second step has no dot and does not line up with the first. A failed handover should have a headline saying that the music could not be moved, and to where. Its note should be able to wrap, and any note that is still too long should end in an ellipsis. In every stage, the two steps should read as one aligned, connected list, with the failure marked on the second.

The failed stage is the one moment when this screen has to explain something, and it is the stage that Moving explains worst. The flag itself is sound: failed is true exactly when s.stage equals HandoverStage.FAILED. The trouble lies in what the layout does with the flag in three places, namely the headline, the note and the step rows. All three weaken the same message, so I treat them as one problem.

The headline is the clearest case. When failed is true, msg is just the value of to, with no verb around it. Take a status with a null toName, hostName "Den", fromId 1 and ownId 2. While the handover runs, the headline is "Moving the music to Den". Once it fails, the headline becomes "Den". According to the KDoc the colour also switches to Palette.clip, but a coloured device name does not tell anyone that something went wrong, and colour alone is a poor carrier for that.

With the new wording, the same failed status gives "Couldn't move the music to Den". I keep the existing ownership rule and apply it to both sentences: if fromId equals ownId, the text says "your music", otherwise "the music". With fromId 3 and ownId 3 the running headline stays "Moving your music to Den", and the failed one becomes "Couldn't move your music to Den". Choosing the noun phrase first means that the comparison is written once, so the two sentences cannot drift apart.

That rule has a known quirk, which the present comment already spells out: when fromId and ownId are both null, the comparison is true and the text says "your". I leave that alone, because it is documented behaviour of the running headline and has nothing to do with failures. The failed headline now inherits the quirk, so the comment has to say that the rule covers both cases. It must also stop claiming that a failed headline is only the target name.

The failed sentence is longer than the bare name, so it is more likely to run out of room. The comment above the headline Text says that it is a single line with an ellipsis, and that still suits the new sentence. The target name comes last, so truncation eats the name first and the words "Couldn't move" survive. I prefer that to a second headline line, which would push down everything below it.

The note has the opposite problem. It is drawn with softWrap = false and maxLines = 1, and no overflow is given, so Compose falls back to TextOverflow.Clip and a long note simply stops at the edge. In the failed stage the note probably carries the reason, which is the text a user most needs to read in full. I therefore tie softWrap to failed and allow three lines in that stage. While the handover runs, the note keeps its single line, so the content below it does not jump as notes change.

Three lines is a judgement call. An unlimited note could push the rest of the screen a long way down, and one line is what hides the reason today. Setting overflow to TextOverflow.Ellipsis covers whatever still does not fit, and it applies in both stages, so a long running note now ends in an ellipsis instead of a hard cut. A null note still draws neither the spacer nor the Text, because the null check around them does not change.

The step rows hide a plain drawing bug. The coloured Box has a height of 22.dp but a width of 0.dp, so its background covers no area. Whether failed selects Palette.clip or Palette.track makes no visible difference, although the KDoc promises that the bar changes colour. The second row also has no StepDot at all, so its label sits beside an empty gap. The only call to StepDot here passes true, which means that its Palette.skip colour for an unfinished step is not used by these rows.

Giving that Box a real width inside its present row would make it visible, but the steps would still not line up. The two rows are separate children of a Column that centres its children, so each one is centred according to its own width. Their inner offsets differ too. The first label starts 24dp into its row, after a 10dp dot and a 14dp gap. The second starts 37dp in, after 12dp of padding, the 5dp spacer and two 10dp gaps. No bar width corrects that for labels of different lengths.

So I put both steps in one start-aligned Column with the bar between them, and build both through the same small row helper. Every dot then spans 0 to 10dp, and both labels start at 24dp. The bar gets 4dp of start padding and a width of 2dp, so it spans 4 to 6dp and is centred on the 5dp middle of the dots. Its height stays 22dp, which also takes over the job of the 18dp spacer between the rows. Centring each row vertically keeps a dot level with its label.

For colours, the first step stays done and keeps its Palette.text dot. The second gets a Palette.skip dot while the handover runs, which matches its already dim Palette.text3 label, and a Palette.clip dot when failed, together with the bar. In StepDot the failed check comes before done, so a failed step can never look finished. I keep the labels "Ready to play" and "Retrying" as they are, since "Retrying" makes sense once the headline says what failed. The condition that hides Cancel on failure is also untouched.

Moving is private, so a test has to go through whatever composable displays it, which still needs checking. The assertions worth pinning down are the two headlines for a failed status, with equal and with different ids, and the unchanged running headlines. A long note should take more than one line only when the stage is FAILED. A screenshot comparison suits the steps best: it should show the bar with visible width, both dots on the same vertical axis, and Palette.clip on the bar and the second dot only after a failure.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen shown while music playback moves from one device to another, driven entirely by
  * a HandoverStatus. Moving resolves the display names, checks whether the stage is FAILED, and
- * lays out a headline, an optional note, a host glyph, a FROM/TO row, two progress rows and an
- * optional Cancel button. StepDot, OutlineButton and HostGlyph are small private helpers that only
- * Moving calls. All colors come from Palette.
+ * lays out a headline, an optional note, a host glyph, a FROM/TO row, two progress steps joined by
+ * a bar and an optional Cancel button. StepRow, StepBar, OutlineButton and HostGlyph are small
+ * private helpers that only Moving calls, and StepDot draws the dot of a StepRow. All colors come
+ * from Palette.
  */
 package com.brariria.app.ui
 
@@ -42,8 +43,8 @@
 /**
  * Each name falls back in order: the status name, then hostName (for the target only), then a
  * fixed phrase. For example, a null toName with hostName "Den" yields "Den". The failed flag
- * switches the headline and bar to Palette.clip, changes the label to "Retrying", and hides
- * Cancel.
+ * rewords the headline, switches the headline, the bar and the second dot to Palette.clip, lets
+ * the note wrap, changes the second label to "Retrying", and hides Cancel.
  */
 @Composable
 private fun Moving(s: HandoverStatus, hostName: String?, ownId: Int?, color: Color, onCancel: (() -> Unit)?) {
@@ -52,10 +53,10 @@
     val failed = s.stage == HandoverStage.FAILED
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         Spacer(Modifier.height(4.dp))
-        // When failed, the headline is only the target name. Otherwise it says "your" only when
-        // fromId equals ownId, so a null ownId gives the "your" wording only if fromId is null
-        // too.
-        val msg = if (failed) to else if (s.fromId == ownId) "Moving your music to $to" else "Moving the music to $to"
+        // Running or failed, the headline says "your" only when fromId equals ownId, so a null
+        // ownId gives the "your" wording only if fromId is null too.
+        val music = if (s.fromId == ownId) "your music" else "the music"
+        val msg = if (failed) "Couldn't move $music to $to" else "Moving $music to $to"
         // Single line with an ellipsis, so a long target name shortens instead of pushing the
         // glyph down.
         Text(
@@ -70,15 +71,17 @@
             modifier = Modifier.fillMaxWidth(),
         )
         val note = s.note
-        // The note row and its spacer appear only when the status carries a note, so the layout
-        // below shifts by one line when it is absent.
+        // The note row and its spacer appear only when the status carries a note. The note keeps to
+        // one line while the handover runs, so the layout below stays put as notes change. When
+        // failed, it may wrap onto up to three lines so that it can be read.
         if (note != null) {
             Spacer(Modifier.height(6.dp))
             Text(
                 note,
                 color = Palette.text3,
-                softWrap = false,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = failed,
+                maxLines = if (failed) 3 else 1,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -119,15 +122,17 @@
             }
         }
         Spacer(Modifier.height(26.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            StepDot(true)
-            Text("Choosing the host", color = Palette.text, fontSize = 12.sp)
-        }
-        Spacer(Modifier.height(18.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.padding(horizontal = 12.dp)) {
-            Spacer(Modifier.width(5.dp))
-            Box(Modifier.width(0.dp).height(22.dp).background(if (failed) Palette.clip else Palette.track))
-            Text(if (failed) "Retrying" else "Ready to play", color = Palette.text3, fontSize = 12.sp)
+        // Both steps share one start-aligned column, so the dots and the bar between them line up
+        // even though the labels differ in width.
+        Column(horizontalAlignment = Alignment.Start) {
+            StepRow("Choosing the host", Palette.text, done = true)
+            StepBar(if (failed) Palette.clip else Palette.track)
+            StepRow(
+                if (failed) "Retrying" else "Ready to play",
+                Palette.text3,
+                done = false,
+                failed = failed,
+            )
         }
         // Cancel needs both a callback and a non-failed stage. Passing null for onCancel hides it
         // on every stage.
@@ -139,11 +144,37 @@
 }
 
 /**
- * A 10dp circle that uses Palette.text when done and Palette.skip otherwise.
- */
-@Composable
-private fun StepDot(done: Boolean) {
-    Box(Modifier.size(10.dp).background(if (done) Palette.text else Palette.skip, CircleShape))
+ * A 10dp circle that uses Palette.clip when failed, Palette.text when done and Palette.skip
+ * otherwise.
+ */
+@Composable
+private fun StepDot(done: Boolean, failed: Boolean) {
+    val color = when {
+        failed -> Palette.clip
+        done -> Palette.text
+        else -> Palette.skip
+    }
+    Box(Modifier.size(10.dp).background(color, CircleShape))
+}
+
+/** One progress step: its dot, then its label. */
+@Composable
+private fun StepRow(label: String, color: Color, done: Boolean, failed: Boolean = false) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        StepDot(done, failed)
+        Text(label, color = color, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The bar between two steps. The 4dp start padding centers its 2dp width under the 10dp StepDot.
+ */
+@Composable
+private fun StepBar(color: Color) {
+    Box(Modifier.padding(start = 4.dp).width(2.dp).height(22.dp).background(color))
 }
 
 /**
